When the contact scan times out, the test only reports "the scan did not fill the tables", without saying which table was off or whether the scan ever answered. The by-name read test fails with a bare index error. Both failures should say what went wrong.

The scan helper polls seven table counts until a shared deadline and then throws a fixed message. It does not say which count was wrong or whether onContactsLoaded ever ran. So a break in any one rule looks the same as a scan that never started. Examples are a contact without a number being skipped, or Bob turning up among the unused contacts. Whoever reads the failure has to rerun the test under a debugger to learn which of the seven checks missed.

My fix is to read the counts once more on the worker thread after the deadline passes and put them in the message beside the expected values. The message also tells the two failures apart: callback.answered is false when onContactsLoaded never arrived. I considered building the count text inside the polling loop and comparing strings, but that would change how done is decided. A single read after the deadline leaves the success path exactly as it is. If the tables really stay at 6 contacts, 0 by name, 1 by number, 1 no number, 1 no name, 5 most contacted and 4 unused, the message today is just "the scan did not fill the tables". After the change it reads "the scan did not fill the tables; expected contacts 6, by name 1, by number 1, no number 1, no name 1, most contacted 5, unused 4 but found contacts 6, by name 0, …", which points straight at the by-name table. The leading phrase stays the same, so anyone searching for it still finds it.

The by-name read test has the same weakness. When no result arrives within 10 seconds, received.get(0) throws IndexOutOfBoundsException and nothing says what was being waited for. I add a check that received is not empty, with a message naming the 10-second wait. It runs before the existing ids comparison, which stays unchanged. That makes the test neither stricter nor looser. The comment above the callback says that received.get(0) is what fails, so I reword it to match.

onWorker and scan already declare Exception, so the extra read needs no new handling. assertTrue is already imported.

@@ -153,7 +153,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the scan did not fill the tables");
+        // Read the counts once more so the failure says which table fell short, and whether the
+        // scan ever answered at all.
+        String counts = onWorker(() -> "contacts " + repository.getContacts().size()
+                + ", by name " + repository.getDupliByNameContacts().size()
+                + ", by number " + repository.getDupliByNumberContacts().size()
+                + ", no number " + repository.getNoNumberContacts().size()
+                + ", no name " + repository.getNoNameContacts().size()
+                + ", most contacted " + repository.getMostContactedContacts().size()
+                + ", unused " + repository.getUnusedContacts().size());
+        if (!callback.answered) {
+            throw new AssertionError("the scan never called onContactsLoaded; tables hold " + counts);
+        }
+        throw new AssertionError("the scan did not fill the tables; expected contacts 6, by name 1,"
+                + " by number 1, no number 1, no name 1, most contacted 5, unused 4 but found "
+                + counts);
     }
 
     /**
@@ -219,7 +233,7 @@
         scan();
         final ArrayList<DupliByNameContact> received = new ArrayList<>();
         // The error callback is left empty. If no result arrives within 10 seconds, received stays
-        // empty and received.get(0) fails the test.
+        // empty and the check after the wait fails with a message saying so.
         useCase.getContactsFromDupliByNameTable(new DuplicateByNameCallback() {
             @Override
             public void onDuplicateByNameError(ErrorDetails errorDetails) {
@@ -235,6 +249,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no by-name groups arrived within 10 seconds", !received.isEmpty());
         assertEquals(Arrays.asList(bob, carl), sorted(received.get(0).ids));
     }
 
